Rework how the payment settings screen keeps track of its rows. When the wallet's supported pay ways are not cached yet, they are fetched after the screen opens, but the list is never told that the fingerprint and password-free rows have arrived. If a second refresh starts before the first fetch finishes, the same rows are counted twice, which leaves extra blank gaps. Wanted: the optional rows appear as soon as the pay ways arrive, and any number of overlapping refreshes gives the same list. Row order, texts, spacing and the screens they open must stay as they are.

The screen describes its list with four integers: itemCount, passwordRow, fingerRow and noPasswordRow. updateItems resets them, gives the password row position 0, and then either calls checkFullWalletInfo directly or passes it to fetchMainInfo as the first callback. checkFullWalletInfo does not compute a layout from scratch. It continues from whatever value itemCount has when it runs, so its result depends on when and how often it is called.

The direct path works, because the reset and the increments happen in one call, and both branches of didReceivedNotification follow updateItems with adapter?.notifyDataSetChanged(). The fetched path is different. When support_payway is empty, updateItems returns after starting the fetch, and any notify that follows covers only the password row. When the callback runs later, it changes itemCount and the row positions, but nothing tells the adapter.

Take a wallet with password_state 1, fingerprint hardware, and an empty support_payway that the fetch fills with "fingerpay" and "nosecrectpay". Under the present lines, itemCount is 1 until the callback runs. The callback then sets fingerRow to 2, noPasswordRow to 4 and itemCount to 5. If the list is already laid out with one item, it does not learn about the other four, and RecyclerView does not tolerate an item count that changes silently. The user sees a lone password row, or an inconsistency failure at a later layout.

The second problem appears when setPwdSuccess or getPayWaySetSuccess arrives while the first fetch is pending and support_payway is still empty. updateItems resets the counter to 1 and starts another fetch, so two callbacks are outstanding. The first one to run brings itemCount to 5 as above. The second continues from 5, so fingerRow becomes 6, noPasswordRow becomes 8 and itemCount becomes 9. Positions 2 and 4 now match no row and turn into spacers, so the two settings sink below a run of blank cells.

There is a third weakness in the same representation. A hidden row is stored as -1, and -1 is also the value of RecyclerView.NO_POSITION, which adapterPosition returns while a holder has no valid position. The present isEnabled compares that position with the row fields, so a holder without a position counts as a selectable setting whenever an optional row is hidden. onItemClick makes the same comparison, although I would have to check whether the list view ever passes it -1.

The smallest repair is to add a notify to the fetch callback and reset the counter at the top of checkFullWalletInfo. That would fix the two visible symptoms, but the list would still be spread over four mutable fields that are briefly wrong during every rebuild, and -1 would keep its double meaning. Since every reader of those fields only wants to know which row is at a given position, I prefer to store exactly that.

So the screen holds one immutable list, settingRows, whose elements are values of a small private enum: PASSWORD, FINGERPRINT, NO_PASSWORD and SPACER. buildRows returns a fresh list from the current fullWalletInfo and touches no field. showRows assigns the list and notifies the adapter, and it is the only place where the list is replaced. A rebuild therefore cannot happen without a notification, and running it twice gives the same answer as running it once.

With the first example, updateItems now shows a list with PASSWORD only, and the arrival of the pay ways replaces it with PASSWORD, SPACER, FINGERPRINT, SPACER, NO_PASSWORD. The settings sit at positions 0, 2 and 4, the same positions the old arithmetic gives after one callback. With the overlapping refreshes, the second callback builds the same five elements again, so the count stays at 5 instead of growing to 9.

I considered suppressing the second fetch while one is in flight, but I leave it in place. The refresh after setPwdSuccess happens because the wallet state has just changed, and an answer requested before that change may be stale. Letting both fetches finish costs little once the rebuild is repeatable, and it avoids a flag that would have to be cleared in the failure callbacks too, which do nothing today.

Notifying from the fetch callback raises a threading question that the present lines never face. Whether fetchMainInfo calls back on the main thread still has to be checked, but I do not want the list to depend on it. onPayWaysFetched therefore posts the rebuild to a Handler on the main looper. The row list is then replaced on the same thread that runs layout and binding, so a view type and the binding that follows it are based on the same list. If the post runs before a view exists, adapter is null, the notify is skipped, and the adapter created later reads the finished list.

The conditions for the optional rows keep their meaning. Both need password_state equal to 1. The fingerprint row also needs "fingerpay" or "facepay" plus a successful isFingerprintAvailable, and the password-free row needs "nosecrectpay". Each still brings its own spacer, so the password-free row alone still lands at position 2. I keep the try block around these checks because the wallet fields may be null. Rows added before an exception stay in the list, and PASSWORD is added before the try, so it is always present.

The readers become simpler. onItemClick and the binding code select on the enum value, and getOrNull makes a click on a position outside the list do nothing. isEnabled and getItemViewType share isSettingRow, which is false for spacers and for any position outside the list, including -1. View types 0 and 1 keep their meaning, so cell creation needs no change. The click on the password row still chooses between the two password screens by password_state, and the fingerprint click keeps its API level check.

didReceivedNotification no longer calls notifyDataSetChanged itself, since updateItems now ends up in showRows for every path, and a second call would only repeat the work. The comments that speak of comparing positions or recomputing them have to follow. For callers nothing changes: PayOrderFragment presents PaymentSettingFragment() with no arguments, and the constructor stays as it is.

Tests should go through the adapter of the list, because the row builder is private. One should start with an empty support_payway, complete the fetch, run the main looper, and expect the item count to go from 1 to 5 with an adapter change reported. Another should send setPwdSuccess before either of two fetches completes and still expect 5 items after both. A third should cover password_state other than 1, where only the password row remains, and a fourth a wallet with only "nosecrectpay", where the view types are 1, 0, 1. A holder without a valid position should be reported as not enabled.

@@ -2,17 +2,19 @@
  * Shows the wallet payment settings screen as a list whose rows depend on the shared
  * fullWalletInfo. A password row is always shown. Fingerprint and password-free rows appear only
  * when a password is set and the wallet supports those pay ways, and the fingerprint row also
- * needs the hardware. updateItems recomputes the row positions, and the adapter and click handler
- * compare positions against them to choose the cell type, text and next screen. Between
- * onFragmentCreate and onFragmentDestroy the fragment listens for password-set and pay-way-set
- * notifications and rebuilds the rows on each. Positions that match no row become blank spacer
- * cells.
+ * needs the hardware. buildRows lists the rows in display order, spacers included, and showRows
+ * hands that list to the adapter. The adapter and click handler look up the row at a position to
+ * choose the cell type, text and next screen. Between onFragmentCreate and onFragmentDestroy the
+ * fragment listens for password-set and pay-way-set notifications and rebuilds the rows on each.
+ * The rows are also rebuilt when pay ways that were not cached yet have been fetched.
  */
 package org.welnovel.ui.walletactivities
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,13 +49,19 @@
 class PaymentSettingFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Total number of list positions; the row fields below hold positions in that list, or -1 when
-     * the row is hidden.
-     */
-    private var itemCount = 0
-    private var passwordRow = 0
-    private var fingerRow = 0
-    private var noPasswordRow = 0
+     * The kinds of row the list can show; SPACER is a blank cell between two settings.
+     */
+    private enum class SettingRow {
+        PASSWORD,
+        FINGERPRINT,
+        NO_PASSWORD,
+        SPACER
+    }
+
+    /**
+     * The rows in display order; hidden rows are absent. Only showRows replaces this list.
+     */
+    private var settingRows: List<SettingRow> = emptyList()
 
     private var recyclerView: RecyclerListView? = null
     private var context: Context? = null
@@ -84,26 +92,45 @@
         return false
     }
 
-    private fun checkFullWalletInfo() {
+    /**
+     * Builds the complete row list from the current fullWalletInfo. It changes no state, so it can
+     * be called any number of times.
+     */
+    private fun buildRows(): List<SettingRow> {
+        val rows = mutableListOf(SettingRow.PASSWORD)
         try {
             if (fullWalletInfo.password_state == 1 && (fullWalletInfo.support_payway.contains("fingerpay") || fullWalletInfo.support_payway.contains("facepay"))) {
                 if (isFingerprintAvailable()) {
-                    // the first index is left as an empty spacer row
-                    fingerRow= itemCount++
-                    fingerRow= itemCount++
-                }
-            }
-            // Checked separately from the fingerprint branch, so this row can appear alone; in
-            // that case its position is 2, after spacer 1.
+                    rows.add(SettingRow.SPACER)
+                    rows.add(SettingRow.FINGERPRINT)
+                }
+            }
+            // Checked separately from the fingerprint branch, so this row can appear alone.
             if (fullWalletInfo.password_state == 1 && fullWalletInfo.support_payway.contains("nosecrectpay")) {
-                noPasswordRow = itemCount++
-                noPasswordRow = itemCount++
+                rows.add(SettingRow.SPACER)
+                rows.add(SettingRow.NO_PASSWORD)
             }
         } catch (e: Exception) {
-            // An exception keeps any rows already added; the remaining rows stay at -1.
-            FileLog.w("checkFullWalletInfo: $e")
-        }
-
+            // An exception keeps any rows already added; the remaining rows are left out.
+            FileLog.w("buildRows: $e")
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the displayed rows and rebinds the whole list; must run on the main thread.
+     */
+    private fun showRows(rows: List<SettingRow>) {
+        settingRows = rows
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false for spacers and for positions outside the list.
+     */
+    private fun isSettingRow(position: Int): Boolean {
+        val row = settingRows.getOrNull(position)
+        return row != null && row != SettingRow.SPACER
     }
 
     private fun initActionBar() {
@@ -125,32 +152,36 @@
         recyclerView?.setLayoutManager(layoutManager)
         adapter = PaymentSettingAdapter()
         recyclerView?.setAdapter(adapter)
-        // Clicks are routed by position to onItemClick, which compares the position against the
-        // current row fields.
+        // Clicks are routed by position to onItemClick, which looks up the row at that position.
         recyclerView?.setOnItemClickListener { view, i -> onItemClick(view, i) }
         v.addView(recyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
     }
 
     private fun onItemClick(view: View, i: Int) {
-        // Spacer positions match none of the branches, so clicks on them do nothing.
-        if (i === passwordRow) {
-            FileLog.d("account $currentAccount check set password, current select account is ${UserConfig.selectedAccount}")
-            // This is the same password_state test that gates the optional rows in
-            // checkFullWalletInfo.
-            if (fullWalletInfo.password_state === 1) {
-                // 密码已设置,进入密码更改页面
-                presentFragment(WalletPasswordSettingActivity())
-            } else {
-                // 密码未设置,进入密码设置页面
-                openSetPassword()
-            }
-        } else if (i === noPasswordRow) {
-            presentFragment(NosecretSettingActivity())
-        } else if (i === fingerRow) {
-            // Matches the API 23 check in isFingerprintAvailable; below that level the click is
-            // ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                presentFragment(FingerprintPayFragment())
+        when (settingRows.getOrNull(i)) {
+            SettingRow.PASSWORD -> {
+                FileLog.d("account $currentAccount check set password, current select account is ${UserConfig.selectedAccount}")
+                // This is the same password_state test that gates the optional rows in buildRows.
+                if (fullWalletInfo.password_state === 1) {
+                    // 密码已设置,进入密码更改页面
+                    presentFragment(WalletPasswordSettingActivity())
+                } else {
+                    // 密码未设置,进入密码设置页面
+                    openSetPassword()
+                }
+            }
+            SettingRow.NO_PASSWORD -> {
+                presentFragment(NosecretSettingActivity())
+            }
+            SettingRow.FINGERPRINT -> {
+                // Matches the API 23 check in isFingerprintAvailable; below that level the click
+                // is ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    presentFragment(FingerprintPayFragment())
+                }
+            }
+            // Clicks on spacers and on positions outside the list do nothing.
+            else -> {
             }
         }
     }
@@ -162,31 +193,27 @@
     }
 
     private fun updateItems() {
-
-        // 初始化列表项
-        itemCount = 0
-        // Every row is reset to -1 first, so a row hidden by the recompute no longer matches a
-        // position; passwordRow then always takes position 0.
-        passwordRow = -1
-        noPasswordRow = -1
-        fingerRow = -1
-
-        passwordRow = itemCount++
+        // The cached info is shown right away.
+        showRows(buildRows())
 
         if (fullWalletInfo != null && fullWalletInfo.support_payway != null && fullWalletInfo.support_payway.size == 0) {
-            // When the cached support list is empty, the pay ways are fetched first and
-            // checkFullWalletInfo is passed as the first callback; the other three callbacks do
-            // nothing.
+            // An empty cached support list yields the password row alone, so the pay ways are
+            // fetched and the rows rebuilt on arrival; the other three callbacks do nothing.
             fetchMainInfo(currentAccount,
-                    { checkFullWalletInfo() },
+                    { onPayWaysFetched() },
                     {},
                     {},
                     {}
             )
-        } else {
-            // Otherwise the cached info is used right away.
-            checkFullWalletInfo()
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the rows on the main thread, whichever thread the fetch reports on. Overlapping
+     * fetches are harmless, because each one replaces the whole list.
+     */
+    private fun onPayWaysFetched() {
+        Handler(Looper.getMainLooper()).post { showRows(buildRows()) }
     }
 
     override fun onCreateView(context: Context?): View {
@@ -215,17 +242,15 @@
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id === NotificationCenter.setPwdSuccess) {
-            // A newly set password can enable the optional rows, so the positions are rebuilt and
-            // the whole list is rebound.
+            // A newly set password can enable the optional rows, so the rows are rebuilt and the
+            // whole list is rebound.
             updateItems()
-            adapter?.notifyDataSetChanged()
         } else if (id === NotificationCenter.getPayWaySetSuccess) {
             // args[0] must be a WalletPaySetRes. It is stored for this account, and its status is
             // read back before the rows are rebuilt.
             setWalletPaySetInfo(currentAccount, args[0] as WalletPaySetRes)
             payStatus = getWalletPaySetInfo(currentAccount).result.status
             updateItems()
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -240,16 +265,14 @@
      */
     inner class PaymentSettingAdapter : RecyclerListView.SelectionAdapter() {
         override fun getItemCount(): Int {
-            return itemCount
+            return settingRows.size
         }
 
         /**
          * Only setting rows are selectable; a null holder yields false.
          */
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            val pos = holder?.adapterPosition
-            return (pos != null
-                    && (pos == passwordRow || pos == noPasswordRow || pos == fingerRow))
+            return holder != null && isSettingRow(holder.adapterPosition)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -260,14 +283,17 @@
                 1 -> {
                     val textCell = holder.itemView as TextSettingsCell
 
-                    if (i === passwordRow) {
-                        textCell.setText(LocaleController.getString("SetPwd", R.string.SetPwd), false)
-                    } else if (i === noPasswordRow) {
-                        textCell.setText(LocaleController.getString("PayWithoutPassword", R.string.PayWithoutPassword), false)
-                    } else if (i === fingerRow) {
+                    when (settingRows[i]) {
+                        SettingRow.PASSWORD ->
+                            textCell.setText(LocaleController.getString("SetPwd", R.string.SetPwd), false)
+                        SettingRow.NO_PASSWORD ->
+                            textCell.setText(LocaleController.getString("PayWithoutPassword", R.string.PayWithoutPassword), false)
                         // The fingerprint row shows a value text beside its label.
-                        textCell.setTextAndValue( LocaleController.getString("biologicalPayment", R.string.biologicalPayment),
-                                LocaleController.getString("fingerprintPay", R.string.fingerprintPay), false)
+                        SettingRow.FINGERPRINT ->
+                            textCell.setTextAndValue( LocaleController.getString("biologicalPayment", R.string.biologicalPayment),
+                                    LocaleController.getString("fingerprintPay", R.string.fingerprintPay), false)
+                        else -> {
+                        }
                     }
                     textCell.setEnabled(true, null)
                 }
@@ -275,9 +301,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position === passwordRow || position === noPasswordRow || position === fingerRow) {
-                1
-            } else 0
+            return if (isSettingRow(position)) 1 else 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
